The drawer tests only half cover the "already selected" path. Tapping the current language is checked only for English on a fresh home screen, and the check only shows the activity is not finishing. Nothing confirms that no restart is started. A newly chosen language or currency is never checked to be treated as current on the relaunched home screen. Tapping the current currency is not tested at all. These cases should be pinned down for both lists, so that a choice that sticks and a tap that changes nothing stay covered.

Today the drawer tests reach the language and currency lists in two ways. The `choose` helper taps a row and asserts that the home activity finishes and that SplashScreen is the next started activity. It also asserts that the cached home data is empty, then relaunches home. The other path lives only in `theCurrentLanguageIsAlreadySelected`. There, tapping row 0 is compared with the formatted `already_selected` toast for "English", and `assertFalse(main.isFinishing())` is the only sign that nothing restarted.

That check is weaker than its comment claims. An activity could start SplashScreen without finishing itself, and the test would still pass. It also covers one row, one list and one state: the fresh English start. Two things are never tested. One is that, after the restart `choose` performs, the drawer of the relaunched home treats the new language as current. The other is tapping the current currency. The currency list runs through the same flow as the language list, since its test relies on the same finish and restart behaviour, so its no-change path deserves the same coverage.

The tests need a counterpart to `choose` for the no-change path. I want a small helper that taps a row and asserts that the activity is not finishing. It should also assert that `shadowOf(main).getNextStartedActivity()` is null, and then return the latest toast text so each test can decide how precisely to compare it. Returning the text instead of taking an expected string lets the English case keep its exact comparison. The other cases can only assert that a toast appeared, because the display names for French and for currencies do not appear anywhere in these tests, and I will not guess them.

To test the relaunched home, I need to open the drawer on an activity that `choose` has already returned. At present `home()` both launches and opens the drawer. I split the opening part into a static helper that opens the drawer without animation, idles the main looper and returns the activity. `home()` then becomes a launch followed by that helper. Its behaviour is unchanged, and I move the doc comment to the helper because the explanation about idling before reading rows by index belongs there.

For the language test, the relaunched French home gets its drawer opened. Row 1 is tapped again, and that tap must now be a no-change tap: it raises a toast and starts nothing. The language code must still read "fr" afterwards. I add this at the end of the test, after the category check. In Robolectric the `french` activity is still alive at that point, so opening its drawer works. The same idea applies to the euro test: after `choose` returns the euro home, tapping row 1 again must only toast, and the currency code must stay "EUR".

The new currency test mirrors the language one on a fresh home, with row 0 of the currency list. The euro test's comment says row 1 selects EUR, so row 0 is probably the store's default and current currency. I do not know which code the preference holds before any choice, and it may even be null. The test therefore reads `AppSharedPref.getCurrencyCode(context)` before the tap and requires the same value afterwards, together with a non-null toast. That compares the state rather than assuming a literal.

For the existing English test, the outcome is stricter. Before, a tap on row 0 that showed the right toast but also started SplashScreen without finishing would pass. With the helper, the same tap fails on the null check for the started activity. A correct tap still yields the toast "String.format(already_selected, "English")", still leaves `isFinishing()` false, and now also returns null from `getNextStartedActivity()`. The comment gains a mention that nothing is started, so it stays accurate.

Some edge cases need care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the test. In each new check nothing has toasted earlier in that test: the `choose` path ends in a restart, not a toast. A non-null result therefore comes from the tap under test. The started-activity queue is shared across activities. The SplashScreen intent from `choose` was already consumed on the old `main`, so the null check on the relaunched activity is not disturbed by it. The relaunched drawer must also be laid out before `getChildAt(1)` is read, which is exactly why the drawer helper idles the looper.

I keep using the fully qualified `androidx.recyclerview.widget.RecyclerView` in the new helper's signature, as `choose` already does, rather than adding an import. The only import I need is `assertNotNull` from JUnit's `Assert`, which sits alongside the other static assertions. No existing assertion is dropped or loosened. The English test keeps its exact toast comparison and its finishing check, which now lives in the helper.

What the tests pin down afterwards is this. A tap on the current row never finishes the activity, never starts another, and always toasts. It also leaves the stored language or currency code unchanged. After a real choice and restart, the chosen row is treated as current. Together with `choose`, this covers both paths for both lists.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest extends StoreTest {
 
+    /** A fresh home screen with its drawer open. */
+    private MainActivity home() {
+        return drawer(launcher.startToHome());
+    }
+
     /**
      * The drawer opens without animation. The main looper is idled so queued layout work runs
      * before tests read the drawer's rows by index.
      */
-    private MainActivity home() {
-        MainActivity main = launcher.startToHome();
+    private static MainActivity drawer(MainActivity main) {
         main.mainBinding.drawerLayout.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
@@ -73,6 +78,16 @@
         return launcher.startToHome();
     }
 
+    /** The drawer's already-selected language (or currency) row, tapped; the toast it shows. */
+    private static String keep(MainActivity main, androidx.recyclerview.widget.RecyclerView rows, int row) {
+        // Tapping the current choice must not restart the app: the activity keeps running and
+        // starts nothing.
+        rows.getChildAt(row).performClick();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aLanguageRestartsTheAppWhoseScreensThenShowTheCatalogInIt() {
         MainActivity main = home();
@@ -85,16 +100,18 @@
         // products in the chosen language.
         CategoryActivity books = CategoryActivityTest.list(new Intent(context, CategoryActivity.class).putExtra("ID", "30").putExtra("CATEGORY_NAME", "Livres"));
         assertTrue(CategoryActivityTest.names(books).contains("Apprendre à cuisiner"));
+        // On the relaunched home, French is now the current language, so tapping its row again
+        // only shows a toast and keeps the language code.
+        assertNotNull(keep(drawer(french), french.mainBinding.navDrawerLanguageRecyclerView, 1));
+        assertEquals("fr", AppSharedPref.getLanguageCode(context));
     }
 
     @Test
     public void theCurrentLanguageIsAlreadySelected() {
         MainActivity main = home();
         // Row 0 is the current language, English. Choosing it only shows the already-selected
-        // toast, and the activity keeps running, so no restart happens.
-        main.mainBinding.navDrawerLanguageRecyclerView.getChildAt(0).performClick();
-        assertEquals(String.format(context.getString(R.string.already_selected), "English"), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        // toast: the activity keeps running and starts nothing, so no restart happens.
+        assertEquals(String.format(context.getString(R.string.already_selected), "English"), keep(main, main.mainBinding.navDrawerLanguageRecyclerView, 0));
     }
 
     @Test
@@ -105,6 +122,20 @@
         MainActivity euros = choose(main, main.mainBinding.navDrawerCurrencyRecyclerView, 1);
         assertEquals("EUR", AppSharedPref.getCurrencyCode(context));
         assertTrue(AppLauncher.visibleTexts(euros.mainBinding.content).contains("449.10€"));
+        // On the relaunched home, EUR is now the current currency, so tapping its row again only
+        // shows a toast and keeps the currency code.
+        assertNotNull(keep(drawer(euros), euros.mainBinding.navDrawerCurrencyRecyclerView, 1));
+        assertEquals("EUR", AppSharedPref.getCurrencyCode(context));
+    }
+
+    @Test
+    public void theCurrentCurrencyIsAlreadySelected() {
+        MainActivity main = home();
+        // Row 0 is the current currency. Choosing it, like choosing the current language, shows a
+        // toast and neither restarts the app nor changes the stored currency code.
+        String before = AppSharedPref.getCurrencyCode(context);
+        assertNotNull(keep(main, main.mainBinding.navDrawerCurrencyRecyclerView, 0));
+        assertEquals(before, AppSharedPref.getCurrencyCode(context));
     }
 
     @Test
